Point lights can only have their colour and intensity animated through the tween engine. Moving a light, for example so that it follows or drifts with an object, currently has to be done by hand each frame. Lights should also be tweenable by their position.

Right now the accessor knows six tween types: the four single colour channels, the combined RGBA colour and the intensity. Each type reads and writes public fields on the PointLight. Any other type value falls through both switches, so getValues returns 0 and setValues does nothing. The light's position is also a public field, a Vector3, but nothing exposes it. The only way to move a light smoothly is to change position every frame outside the tween manager. That skips the easing, callbacks and killTarget handling that the intensity tween in the renderer already relies on.

I want a new type constant with the next free value, 6, that covers all three coordinates at once, in x, y, z order. I prefer that to three separate X, Y and Z types. Light movement is almost always a point-to-point move, and a single combined type keeps the tweens for one light from piling up. It also fits the engine's default limit of three combined attributes, so the engine needs no extra setup. On write I call position.set with the three values, which mirrors how COLOR_R_G_B_A uses color.set.

Existing types keep their values and behaviour, so the current registration and the INTENSITY tween in the renderer work unchanged. Two comments describe the slot counts: the javadoc on COLOR_R_G_B_A, which says every other type uses only slot 0, and the header comment, which lists what getValues returns. Both become false and need updating. A test should check that getValues for the new type returns 3 and copies x, y and z in order. It should also check that setValues moves the light and leaves colour and intensity untouched.

For example, take a light at (1, 2, 3) and pass tweenType 6. Today getValues returns 0 and leaves the array alone, and setValues with {4, 5, 6} does nothing. With the new type, getValues fills the array with 1, 2, 3 and returns 3, and setValues puts the light at (4, 5, 6).

@@ -1,8 +1,9 @@
 /*
- * Lets the tween engine animate a point light's colour channels and intensity by reading and
- * writing the light's public color and intensity fields directly. getValues copies the chosen
- * value or values and returns how many it wrote: one for a single channel or for intensity, and
- * four for the full colour. setValues writes the interpolated values back from the same slots. An
+ * Lets the tween engine animate a point light's colour channels, intensity and position by
+ * reading and writing the light's public color, intensity and position fields directly. getValues
+ * copies the chosen value or values and returns how many it wrote: one for a single channel or for
+ * intensity, three for the position and four for the full colour. setValues writes the
+ * interpolated values back from the same slots. An
  * unknown type falls through both switches, so getValues returns 0 and setValues changes nothing.
  */
 package com.telravel.ephemeral.tween.accessor;
@@ -18,10 +19,12 @@
     public static final int COLOR_B = 2;
     public static final int COLOR_A = 3;
     /**
-     * COLOR_R_G_B_A uses four slots in r, g, b, a order, and every other type uses slot 0 only.
+     * COLOR_R_G_B_A uses four slots in r, g, b, a order, POSITION uses three slots in x, y, z
+     * order, and every other type uses slot 0 only.
      */
     public static final int COLOR_R_G_B_A = 4;
     public static final int INTENSITY = 5;
+    public static final int POSITION = 6;
 
     @Override
     public int getValues ( PointLight target, int tweenType,
@@ -56,6 +59,12 @@
                 returnValue++;
                 returnValues[0] = target.intensity;
                 break;
+            case POSITION:
+                returnValue += 3;
+                returnValues[0] = target.position.x;
+                returnValues[1] = target.position.y;
+                returnValues[2] = target.position.z;
+                break;
         }
         
         return returnValue;
@@ -86,6 +95,9 @@
             case INTENSITY:
                 target.intensity = newValues[0];
                 break;
+            case POSITION:
+                target.position.set( newValues[0], newValues[1], newValues[2] );
+                break;
             default:
                 break;
         }
